The celebrity feed can only show the channel it was created with. To move between a channel and the Twitter feed, the screen has to build a whole new feed fragment. That reloads the celebrity from the database and discards the list adapter and loader that already exist.

The feed should switch to another channel, or to Twitter content, in place. Switching to the channel already shown should do nothing. The choice must survive the fragment being re-created. A switch should still count as a new timeline view for tracking, just as showing a new fragment does today.

Right now the channel is fixed for the life of the fragment. `newInstance` stores the celebrity id and the channel under the argument keys "celebrity_id" and "channel". `onCreateView` reads both back, looks the celebrity up through `CelebrityService`, and builds a new `ContentFilter`. That filter has people content off and the celebrity set. It gets either Twitter content (when the channel is null) or the channel. Its start is 0, and a cached `ContentFilterDbo` is attached when `mContentCacheService` finds one. Nothing after view creation can change the channel. So the activity, which builds the fragment with `CelebrityFeedFragment.newInstance(mCelebrity.getId(), channelId)`, has to create and swap in a fresh fragment for every channel.

Replacing the fragment costs more than it should. Each new instance runs `getCelebrity` again inside `onCreateView`, which is a synchronous database call on the UI thread. It also rebuilds the adapter in `setFeedContentFilter`. It also starts a new content loader rather than re-applying a filter to the existing one. The fragment already has the pieces to avoid this. `setFeedContentFilter` reuses `mContentListAdapter`. It calls `applyFilter` when the loader with `CONTENT_LOADER_ID` already exists. What is missing is a way to rebuild `mContentFilter` for a different channel and push it through that path.

The filter-building half of `onCreateView` becomes a private method that takes the channel. That covers the new `ContentFilter`, the people/celebrity settings, the Twitter-or-channel branch, the `setStart(0)` reset and the cache lookup. `onCreateView` keeps the celebrity lookup and the `setEmptyView(null)` call, then calls the method with the channel from the arguments. The new public switch method calls the same method, so both paths produce exactly the same filter for the same channel. That includes the cached record and the existing log tag on a failed lookup. Moving `setEmptyView(null)` ahead of the filter building is harmless, because the list view and the filter do not touch each other there.

The switch method does not call `getCelebrity` again. `mCelebrity` is already loaded, and the celebrity does not change when only the channel does. That is the main saving over replacing the fragment. The filter still picks up whatever `mCelebrity` holds, including null if the first lookup failed. That is the same value a re-created view would use.

I considered keeping the channel in a field instead of the arguments. The existing comment on `newInstance` already explains why the arguments are used: Android keeps them when it re-creates the fragment. A field would lose a switched channel on rotation, and the feed would jump back to the channel the fragment was created with. So the switch method writes the new channel into the bundle from `getArguments()`. It does not call `setArguments`, which is not allowed once the fragment is attached. `onCreateView` then finds the switched channel on re-creation without any extra state handling. The keys stay "celebrity_id" and "channel". They move into private constants so the write in the switch method and the reads cannot drift apart. Saved argument bundles keep working.

Switching to the channel already shown returns early. The comparison treats two nulls as equal, because null means the Twitter feed. Otherwise it uses `equals`. An empty string stays distinct from null, so it still goes to `setChannel("")` just as it does today. I do not want to change that mapping as a side effect. The early return matters because a rebuild would set start back to 0, re-set the adapter and re-apply the filter for no reason.

If the fragment has no view, the method only stores the channel. That happens before `onCreateView` or while the fragment sits on the back stack with its view destroyed. `mContentListView` and the adapter may not exist then, and the next `onCreateView` builds the filter from the stored channel anyway. With a view present, it rebuilds the filter and calls `setFeedContentFilter`. That hands the filter to the reused adapter, sets the adapter on the refreshable list again, and either starts the loader or calls `applyFilter`. Re-setting the adapter also puts the list back at the top, which suits a new channel along with the start of 0.

Tracking needs care. Today `onResume` calls `TrackingHelper.trackNewsTimeLineView`, and a replacement fragment gets its own `onResume`, so each channel change is counted. An in-place switch has no resume. Without extra work, switching this way would quietly stop counting those views. The switch method therefore tracks a view itself when `isResumed()` is true. When the fragment is not resumed, the next `onResume` counts the view, so nothing is counted twice. The comment in `onResume` gains a sentence about this. The class header comment also gains a description of the switch and of the channel being kept in the arguments.

A small accessor returns the channel stored in the arguments, with null meaning Twitter content. The activity can then tell what the feed shows without keeping its own copy, which could get out of step after re-creation.

Here is an example. Take a fragment from `newInstance("42", "news")`. Under the present code the filter has channel "news" and start 0. Moving to the Twitter feed means calling `newInstance("42", null)` and replacing the fragment. That looks up celebrity "42" again, and the new fragment's loader starts from scratch.

Under the new code, switching the same fragment to null stores null under "channel". The view exists, so the filter is rebuilt with Twitter content on, no channel, the same `mCelebrity` and start 0, plus the cached record if the lookup finds one. `setFeedContentFilter` finds the existing loader and calls `applyFilter`, and a view is tracked if the fragment is resumed. Switching to null again changes nothing. After a rotation, `onCreateView` reads null and builds the Twitter filter again, not the "news" filter.

Existing callers behave as before. `newInstance` takes the same parameters and fills the same keys. `onCreateView` builds the same filter for the same arguments. `setFeedContentFilter`, `onViewCreated` and `onResume` keep their behaviour for a fragment that never switches.

A test should pin down a few things. A fragment created with a channel and switched to null ends up with a Twitter filter whose start is 0. The switch does not call the celebrity lookup. Switching to the current channel, including null to null, leaves the filter object untouched. A switch before the view exists only changes the argument, and `onCreateView` then uses it. A resumed switch tracks exactly one view.

@@ -2,9 +2,11 @@
  * Shows a content feed for one celebrity, using the list, loader and cache set up by
  * BaseFeedFragment. newInstance puts the celebrity id and channel in the argument bundle.
  * onCreateView reads them back, loads the celebrity and builds a fresh ContentFilter, and it
- * attaches a cached filter record when one exists. setFeedContentFilter then gives that filter to
- * a list adapter it reuses. It starts the content loader on first use and reapplies the filter on
- * later calls.
+ * attaches a cached filter record when one exists. showChannel switches an existing fragment to
+ * another channel (or to Twitter content) without replacing it, and keeps the choice in the
+ * arguments so a re-created fragment shows the same channel. setFeedContentFilter then gives that
+ * filter to a list adapter it reuses. It starts the content loader on first use and reapplies the
+ * filter on later calls.
  */
 package com.alralor.people.celebwatch.fragment;
 
@@ -26,6 +28,9 @@
 
     public static final String TAG = CelebrityFeedFragment.class.getSimpleName();
 
+    private static final String ARG_CELEBRITY_ID = "celebrity_id";
+    private static final String ARG_CHANNEL = "channel";
+
     private Celebrity mCelebrity;
 
     /**
@@ -35,8 +40,8 @@
     public static CelebrityFeedFragment newInstance(String celebrityId, String channel) {
         CelebrityFeedFragment newFragment = new CelebrityFeedFragment();
         Bundle args = new Bundle();
-        args.putString("celebrity_id", celebrityId);
-        args.putString("channel", channel);
+        args.putString(ARG_CELEBRITY_ID, celebrityId);
+        args.putString(ARG_CHANNEL, channel);
         newFragment.setArguments(args);
         return newFragment;
     }
@@ -45,8 +50,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
-        String celebrityId = getArguments().getString("celebrity_id");
-        String channel = getArguments().getString("channel");
+        String celebrityId = getArguments().getString(ARG_CELEBRITY_ID);
         // A null or empty id skips the lookup, and a SQLException is only logged. In both cases
         // mCelebrity keeps its previous value (null on first creation), and that value goes into
         // the filter.
@@ -58,13 +62,23 @@
             }
         }
 
-        // A new filter is built on each view creation, so no settings carry over from an earlier
-        // view.
+        mContentListView.setEmptyView(null);
+
+        buildContentFilter(getArguments().getString(ARG_CHANNEL));
+
+        return root;
+    }
+
+    /**
+     * Builds a fresh ContentFilter for the loaded celebrity and the given channel, and attaches a
+     * cached filter record when one exists. Used on view creation and when the channel switches.
+     */
+    private void buildContentFilter(String channel) {
+        // A new filter is built on each call, so no settings carry over from an earlier view or
+        // channel.
         mContentFilter = new ContentFilter();
         mContentFilter.setShowPeopleContent(false);
         mContentFilter.setCelebrity(mCelebrity);
-
-        mContentListView.setEmptyView(null);
 
         // With no channel, Twitter content is switched on instead. For example, newInstance("42",
         // null) gives a filter with Twitter content and no channel.
@@ -78,7 +92,7 @@
         mContentFilter.setStart(0);
 
         // A cached record is attached only when the lookup finds one. A failed lookup is logged,
-        // and the view is still returned with the filter built so far.
+        // and the filter built so far is kept.
         try {
             ContentFilterDbo contentFilterDbo = mContentCacheService.lookupContentFilter(mContentFilter);
             if (contentFilterDbo != null) {
@@ -87,8 +101,6 @@
         } catch (SQLException e) {
             com.alralor.people.celebwatch.logic.utils.Log.e("ContentMenu.ContentMenu.init", "Failed to find filter.", e);
         }
-
-        return root;
     }
 
     @Override
@@ -101,8 +113,37 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so returning to the feed counts as a new view.
+        // Runs on every resume, so returning to the feed counts as a new view. A channel switch
+        // while resumed is counted in showChannel instead.
         TrackingHelper.trackNewsTimeLineView(getActivity());
+    }
+
+    /**
+     * Switches the feed to another channel, or to Twitter content when channel is null, without
+     * replacing the fragment or loading the celebrity again. The choice is stored in the
+     * arguments, so a re-created fragment shows the same channel. While a view exists, the new
+     * filter is applied to the existing adapter and loader at once; otherwise the next
+     * onCreateView picks it up. Switching to the channel already shown does nothing.
+     */
+    public void showChannel(String channel) {
+        Bundle args = getArguments();
+        String current = args.getString(ARG_CHANNEL);
+        if (channel == null ? current == null : channel.equals(current)) {
+            return;
+        }
+        args.putString(ARG_CHANNEL, channel);
+
+        if (getView() == null) {
+            return;
+        }
+
+        buildContentFilter(channel);
+        setFeedContentFilter();
+
+        // A replaced fragment would be counted in its onResume, so an in-place switch counts too.
+        if (isResumed()) {
+            TrackingHelper.trackNewsTimeLineView(getActivity());
+        }
     }
 
     @Override
@@ -123,4 +164,11 @@
             super.applyFilter();
         }
     }
+
+    /**
+     * Returns the channel the feed currently shows, or null when it shows Twitter content.
+     */
+    public String getChannel() {
+        return getArguments().getString(ARG_CHANNEL);
+    }
 }
